The class comment says a popup is dismissed when its anchor is hidden or off screen, but the activity chooser, cascading menu and standard popup cases only ask whether the anchor is shown. If an anchor is scrolled or pushed completely out of sight, its popup stays open with nothing on screen to belong to. Whoever registers the listener should be able to choose that these popups also close, on the next layout pass, once the anchor has no visible area. Existing registrations must behave exactly as they do today, and the class comment should describe what really happens.

The class comment promises one rule for all popup cases: dismiss when the anchor is hidden or off screen, otherwise show again. The conditions in the chooser case, the cascading case and the default case do not keep that promise. The chooser case tests only `!activityChooserView.isShown()`, and the other two test only for a null anchor or `!isShown()`.

The cause is what `isShown()` means on Android. It reports whether the view and all its ancestors have visibility `VISIBLE`, and it says nothing about position or clipping. A view that is scrolled beyond the edge of its container, or pushed out when the window shrinks for the keyboard, still answers true. The platform call that answers the other question is `getGlobalVisibleRect`, which returns false when no part of the view remains after clipping by its parents.

Take the cascading case with an anchor that is attached and `VISIBLE` but scrolled fully out of its container. Today `view2 == null` is false and `!view2.isShown()` is false, so the dismissal is skipped and the open windows are shown again. With the option on, `isAnchorUsable(view2)` gets past the `isShown()` test, then `getGlobalVisibleRect` returns false, so the method returns false and `cascadingPopup.dismiss()` runs. With the option off, the same anchor gives true from `isAnchorUsable`, and the cascade is kept just as it is now. An anchor that is `GONE` is dismissed in both modes, because the `isShown()` test comes first and does not depend on the option.

I make this a choice at construction time and do not simply tighten the three conditions. Some screens may rely on a menu surviving while its anchor is briefly out of view, and a zero-sized anchor would also start to count as off screen, since `getGlobalVisibleRect` returns false for it. Changing that silently for everyone is a larger decision than this class should take alone. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `dismissOffScreen`. New type numbers would be another way to express it, but the default branch takes in every number without its own case, so a new number would change meaning for anyone already passing it, and each popup kind would need a second branch.

The three cases differ only in where the anchor comes from, so the decision goes into one private method, `isAnchorUsable`. It covers null, `isShown()` and, when asked, the visible area. The chooser passes itself as the anchor and can never be null there, so the null test costs it nothing and changes nothing. The method needs a `Rect` to receive the result; I keep one as a field, because layout passes can come often and the contents are never read, only the boolean.

There is a limit I want to be honest about. This is a global layout listener, so it runs when a layout pass happens, not on every scroll movement. An anchor that leaves the screen through pure scrolling closes its popup at the next layout pass, not at the instant it disappears. A partly visible anchor still has a non-empty area and keeps its popup, which is what I want. The surrounding guards, such as `isShowing()` and the `z` check, stay in front of the new test.

The comments have to move with the code. The class comment now separates hidden from off screen, says that type 2 always applies the off-screen rule, and says that types 1, 3 and 5 ignore the option. The comments on the chooser and cascading cases mention the extra condition. The default case's comment probably needs no change, as the class still applies one shared rule to it and the cascade.

A test should pin down both modes for each of the three popup kinds. With an anchor whose `isShown()` is true and whose `getGlobalVisibleRect` is false, the two-argument constructor and an explicit `false` must not dismiss, while `true` must dismiss. With a visible area there should be no dismissal in either mode, and a hidden anchor should dismiss in both. Whoever wants the new behaviour still has to pass `true` where the listener is registered; which registrations should do so remains to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets one OnGlobalLayoutListener class serve several views and popups, with type choosing how
  * target is cast and handled on each layout pass. The popup cases keep a shown popup tied to its
- * anchor: they dismiss it when the anchor is hidden or off screen, and otherwise call show again
- * so it follows layout changes. Types 1, 3 and 5 do one-time work and unregister from the view
+ * anchor: they dismiss it when the anchor is hidden, and otherwise call show again so it follows
+ * layout changes. Type 2 also dismisses it when the anchor has no visible area on screen; the
+ * other popup types do that only when dismissOffScreen is set, and types 1, 3 and 5 ignore the
+ * option. Types 1, 3 and 5 do one-time work and unregister from the view
  * tree observer, so they act only on the first pass after registration. type must match target's
  * class, or the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,22 +28,43 @@
 
     public final int type;
     public final Object target;
+    public final boolean dismissOffScreen;
+
+    // Only receives the result of getGlobalVisibleRect; its contents are never read.
+    private final Rect anchorRect = new Rect();
 
     public GlobalLayoutDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // With dismissOffScreen true, the popups of types 0, 4 and the default type are also dismissed
+    // when their anchor is shown but lies completely outside the visible area.
+    public GlobalLayoutDispatcher(Object obj, int i, boolean dismissOffScreen) {
         this.type = i;
         this.target = obj;
+        this.dismissOffScreen = dismissOffScreen;
+    }
+
+    // Whether a popup may stay open on this anchor. isShown only looks at visibility flags, so a
+    // view scrolled out of its parent passes it; the visible area is checked only on request.
+    private boolean isAnchorUsable(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        return !this.dismissOffScreen || anchor.getGlobalVisibleRect(this.anchorRect);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.type) {
-            // Acts only when activityChooserView.b() is true. A hidden view dismisses its list
-            // popup. A visible one shows the popup again and, when provider, its menuPresenter and
+            // Acts only when activityChooserView.b() is true. A hidden view, or with
+            // dismissOffScreen an off-screen one, dismisses its list popup. Any other
+            // shows the popup again and, when provider, its menuPresenter and
             // that presenter's callback are all set, calls onMenuOpened with presenter.d.
             case 0:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.target;
                 if (activityChooserView.b()) {
-                    if (!activityChooserView.isShown()) {
+                    if (!isAnchorUsable(activityChooserView)) {
                         activityChooserView.getListPopupWindow().dismiss();
                         return;
                     }
@@ -95,14 +119,14 @@
                 controller.holder.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             // Acts only on a showing popup with at least one open menu whose first entry window
-            // has z false. A missing or hidden anchor closes the whole cascade; otherwise each
-            // open window is shown again in list order.
+            // has z false. A missing or hidden anchor, or with dismissOffScreen an off-screen one,
+            // closes the whole cascade; otherwise each open window is shown again in list order.
             case 4:
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
                 ArrayList menus = cascadingPopup.showingMenus;
                 if (cascadingPopup.isShowing() && menus.size() > 0 && !((CascadingMenuEntry) menus.get(0)).window.z) {
                     View view2 = cascadingPopup.shownAnchorView;
-                    if (view2 == null || !view2.isShown()) {
+                    if (!isAnchorUsable(view2)) {
                         cascadingPopup.dismiss();
                         return;
                     }
@@ -133,7 +157,7 @@
                 ListPopupWindow listPopupWindow = standardPopup.popup;
                 if (standardPopup.isShowing() && !listPopupWindow.z) {
                     View view4 = standardPopup.shownAnchorView;
-                    if (view4 == null || !view4.isShown()) {
+                    if (!isAnchorUsable(view4)) {
                         standardPopup.dismiss();
                         return;
                     } else {
